Multiple-choice questions can offer a "wrong" option that is actually correct. When the question asks which line comes from a given author's poem, another line of that same poem can appear as a distractor, and a player who picks it is marked wrong. The title, author, upper-half and lower-half questions have the same gap. A distractor must never also satisfy the visible subject. Where too few remain, title, author and content questions may carry fewer distractors, and half-line questions return null. Only entities that supplied a distractor leave activity.list, and their removal must not disturb the search.

The fault lies in how the choice builders decide that a value is wrong. In makeChooseTitle, makeChooseAuthor and makeChooseContent, the loop over allList accepts a value when it differs from the entity's own value and is not already in supply. That test only proves that the option is spelled differently from the stored solution. It does not prove that the option is a false answer to the question in the subject.

makeChooseContent shows this most plainly. Its subject hides the line and shows only the author and the source, so every line of that poem by that author is a correct answer. The loop compares nameStr alone, so a second line from the same poem passes the check and goes into supply. The solution holds a single line, so a player who picks the other one has answered correctly and is still probably marked wrong.

Take an entity with nameStr "床前明月光，疑是地上霜", author 李白 and source 静夜思. Suppose allList holds, in order, that entity, then "举头望明月，低头思故乡" with the same author and source, then "白日依山尽，黄河入海流" from another poem, then "春眠不觉晓，处处闻啼鸟" from a third poem. The present loop skips the first entry, takes the second and third, and stops. The supply becomes "举头望明月，低头思故乡|白日依山尽，黄河入海流", and its first option is true. With the new rule the second entry is ruled out, and supply becomes "白日依山尽，黄河入海流|春眠不觉晓，处处闻啼鸟".

The other two whole-entity builders have the same gap in a rarer form. The title subject shows the line and the author, so a second entry with the same line and author under another title offers a title that is equally right. The author subject shows the line and the source, so a second entry with the same line and source but another attribution offers an author that is equally right. Whether the data holds such entries has to be checked, but the builders should not depend on its being free of them.

The half-line builders ask for the clause that goes with a visible clause. They already exclude the solution and the visible half, but not the partner that another line gives to the same visible half. Suppose the entity has halves U1 and L, and another qualifying line has halves U2 and L. In makeChooseContentSplitLeft the subject shows L, and if randomInt returns 0 for that other line, U2 is offered as wrong although "U2，L" is also a line in the pool. The same thing happens in makeChooseContentSplitRight with the halves exchanged.

The rule I want is the same everywhere: an entity fits the subject when it matches everything the subject shows, and whatever it holds in the hidden position is a right answer. For titles that means an equal nameStr and author, for authors an equal nameStr and source, and for content an equal author and source. For half lines it means an equal visible half.

The obvious smaller fix is to skip a candidate that itself fits the subject, with one more condition in each loop. That is not enough, because the same value can arrive from a different entity. If one entry gives the same line and author the title T, and another entry with an unrelated line also has the title T, skipping only the first entry still lets T in through the second. So the right answers have to be collected as values from the whole of allList first, and the distractors are then chosen against that set.

Since this needs a pass before the selection, repeating it in five places would invite the copies to drift apart. I put the whole-entity version in pickDonors, which receives the solution, a predicate for fitting the subject and a function that reads the asked field. The half-line version goes in pickHalves, which works on index pairs, because its candidates must first be split and then drawn at random. Its shape checks move into splitHalves and stay the same: the filtered length must be num*2, there must be exactly two parts, and the parts must be equally long.

In both helpers the set called taken starts with the values that may not be offered and also absorbs each accepted value. Because add on a set returns false for a value that is already present, one call covers right answers and repeats together. The entity's own solution is put in explicitly, since the entity need not be in allList. Selection still follows list order and still stops at two. pickHalves still makes one random draw per qualifying line, so where no other right answer exists the options are chosen as they are today.

The removal from activity.list needs care, because pickDonors returns the entities and not just their values. Each builder removes exactly the entities whose values it uses, and an entry that is ruled out stays in the list. This is also why I return donors: mapping values back to entities afterwards could remove the wrong one when two entries share a title.

Separating the search from the removal has a second benefit. The present loops fix allList.indices at the start and call activity.list.remove inside the body. If a caller passes activity.list itself as allList, each removal shifts the later entries, so the next one is skipped and an index near the end can be out of range. Whether any caller does that needs checking, but with the removal after the search the case is harmless.

Stricter selection can leave fewer options. The title, author and content builders already return the entity when supply has fewer than two values, and I keep their non-null return type, because changing it would affect callers. With a pool of only the entity and one sibling line from its poem, content supply goes from one false distractor to an empty string. That empty result is already possible today when every entry shares the same value, but how the screen presents it is worth checking.

The half-line builders keep their existing rule: fewer than two distractors means null. They will therefore return null somewhat more often, in pools where a second option was only available because it was another right answer. They still set solution and type before that check, so a rejected entity is left altered as it is now. That is a separate matter from which options are offered, and I leave it alone.

Tests should pin the content example above with its exact supply, and assert that the sibling line is still in activity.list while the two donors are gone. A title case should include the indirect route, where an unrelated line carries the other correct title. For the half-line builders, a pool with U2 and L plus several ordinary lines should be run repeatedly, because the draw is random, checking that U2 never appears. A case where activity.list is also passed as allList should finish normally and give the first two valid distractors. The header comment should state the new guarantee as well, since it describes how distractors are gathered.

@@ -3,8 +3,9 @@
  * supply onto the entity it is given and returns that same entity, or null when the line's shape
  * does not fit. The grid builders (type 0 and 1) split a two-clause line on the full-width comma,
  * blank one random half and draw extra characters from the whole pool. The choice builders (type
- * 2) gather up to two distinct distractors joined with "|". The title, author and content builders
- * also remove each donor entity from activity.list.
+ * 2) gather up to two distinct distractors joined with "|"; a value that would also answer the
+ * subject correctly, judged by the entities in allList, is never one of them. The title, author
+ * and content builders also remove each donor entity from activity.list.
  */
 package com.zenvovel.gwd.ui.discover.kao
 
@@ -91,24 +92,75 @@
     }
 
     /**
+     * 挑选最多两个提供干扰项的实体
+     *
+     * fits tells whether an entity matches everything the subject shows, answerOf reads the field
+     * the subject asks for.
+     */
+    private fun pickDonors(allList: List<KaoEntity>, solution: String, fits: (KaoEntity) -> Boolean, answerOf: (KaoEntity) -> String): List<KaoEntity> {
+        // Right answers are collected as values first, because an entity that does not fit the
+        // subject may still carry one of them.
+        val taken = allList.filter(fits).map(answerOf).toMutableSet()
+        taken.add(solution)
+        val donors = mutableListOf<KaoEntity>()
+        for (a in allList) {
+            // add is false for a right answer and for a value already chosen.
+            if (taken.add(answerOf(a))) donors.add(a)
+            if (donors.size >= 2) break
+        }
+        return donors
+    }
+
+    /**
+     * 拆成字数相同的前后两句，不符合则返回null
+     */
+    private fun splitHalves(text: String, num: Int): List<String>? {
+        if( StringTool.saveChinese(text).length != num*2 ) return null
+        val halves = text.split("，").map { StringTool.saveChinese(it) }
+        if (halves.size != 2) return null
+        if (halves[0].length != halves[1].length) return null
+        return halves
+    }
+
+    /**
+     * 挑选最多两个半句干扰项，hidden是被隐藏的那半句的下标
+     */
+    private fun pickHalves(allList: List<KaoEntity>, sbs: List<String>, hidden: Int, num: Int): List<String> {
+        val shown = 1 - hidden
+        val pairs = allList.mapNotNull { splitHalves(it.nameStr, num) }
+        // Neither half of the line itself may be offered, nor the partner that another line gives
+        // to the same visible half.
+        val taken = mutableSetOf(sbs[0], sbs[1])
+        for (p in pairs) {
+            if (p[shown] == sbs[shown]) taken.add(p[hidden])
+        }
+        val supply = mutableListOf<String>()
+        for (p in pairs) {
+            // Each qualifying candidate contributes one random half, so distractors match the
+            // answer's length.
+            val s = p[AppTool.randomInt(0, 1)]
+            if (taken.add(s)) supply.add(s)
+            if (supply.size >= 2) break
+        }
+        return supply
+    }
+
+    /**
      * 选题类型
      */
     fun makeChooseTitle(activity: KaoActivity, entity: KaoEntity, allList: List<KaoEntity>): KaoEntity {
         entity.solution = entity.source
         entity.subject = "点选标题：“${entity.nameStr}”出自${entity.author}的《￣￣￣￣￣》"
         entity.type = 2
-        val supply = mutableListOf<String>()
-        // Takes the first two sources that differ from the answer and from each other. With too
-        // few, supply holds fewer than two and the entity is still returned.
-        for (i in allList.indices) {
-            val s = allList[i].source
-            if (!supply.contains(s) && s != entity.source) {
-                supply.add(s)
-                // Only the entity that supplied a new value is removed, so activity.list shrinks
-                // by at most two per question.
-                activity.list.remove(allList[i])
-            }
-            if (supply.size >= 2) break
+        // Takes the first two distinct sources that are not a right answer for this line and
+        // author. With too few, supply holds fewer than two and the entity is still returned.
+        val donors = pickDonors(allList, entity.source,
+            { it.nameStr == entity.nameStr && it.author == entity.author }, { it.source })
+        val supply = donors.map { it.source }
+        // Only the entities that supplied a value are removed, so activity.list shrinks by at
+        // most two per question.
+        for (d in donors) {
+            activity.list.remove(d)
         }
         // The answer stays in solution and is never added to supply.
         entity.supply = supply.joinToString("|")
@@ -122,15 +174,13 @@
         entity.solution = entity.author
         entity.subject = "点选作者：“${entity.nameStr}”出自￣￣￣￣￣的《${entity.source}》"
         entity.type = 2
-        val supply = mutableListOf<String>()
-        // Same two-distractor scan as the title builder, keyed on author.
-        for (i in allList.indices) {
-            val s = allList[i].author
-            if (!supply.contains(s) && s != entity.author) {
-                supply.add(s)
-                activity.list.remove(allList[i])
-            }
-            if (supply.size >= 2) break
+        // Same two-distractor pick as the title builder, keyed on author; the subject shows the
+        // line and the source.
+        val donors = pickDonors(allList, entity.author,
+            { it.nameStr == entity.nameStr && it.source == entity.source }, { it.author })
+        val supply = donors.map { it.author }
+        for (d in donors) {
+            activity.list.remove(d)
         }
         entity.supply = supply.joinToString("|")
         return entity
@@ -143,15 +193,13 @@
         entity.solution = entity.nameStr
         entity.subject = "点选正文：“￣￣￣￣￣￣￣￣￣￣”出自${entity.author}的《${entity.source}》"
         entity.type = 2
-        val supply = mutableListOf<String>()
-        // Same scan keyed on the whole line; two entries with identical text count once.
-        for (i in allList.indices) {
-            val s = allList[i].nameStr
-            if (!supply.contains(s) && s != entity.nameStr) {
-                supply.add(s)
-                activity.list.remove(allList[i])
-            }
-            if (supply.size >= 2) break
+        // Same pick keyed on the whole line; two entries with identical text count once. Every
+        // line of the same poem is a right answer here, so none of them is offered.
+        val donors = pickDonors(allList, entity.nameStr,
+            { it.author == entity.author && it.source == entity.source }, { it.nameStr })
+        val supply = donors.map { it.nameStr }
+        for (d in donors) {
+            activity.list.remove(d)
         }
         entity.supply = supply.joinToString("|")
         return entity
@@ -176,27 +224,8 @@
         entity.subject = "点选上句：" + (if(num == 5)"￣￣￣￣￣" else "￣￣￣￣￣￣￣") + "，" + sbs[1] + "。"
         entity.solution = sbs[0]
         entity.type = 2
-        val supply = mutableListOf<String>()
-        for (a in allList) {
-            //ta也是一半一半
-            if( StringTool.saveChinese(a.nameStr).length != num*2 ) continue
-            //ta是否含有中文一半一半
-            val tas = a.nameStr.split("，").toMutableList()
-            if (tas.size != 2) continue
-            for( i in tas.indices ) {
-                tas[i] = StringTool.saveChinese(tas[i])
-            }
-            if (tas[0].length != tas[1].length) continue
-            // Each qualifying candidate contributes one random half, so distractors match the
-            // answer's length.
-            val s = tas[AppTool.randomInt(0, 1)]
-            // Skips repeats, the answer and the visible lower half, which would otherwise give a
-            // duplicate choice.
-            if (!supply.contains(s) && s != entity.solution && s != sbs[1]) {
-                supply.add(s)
-            }
-            if (supply.size >= 2) break
-        }
+        // The upper half is hidden, so upper halves that share this lower half are left out.
+        val supply = pickHalves(allList, sbs, 0, num)
         //不足2个就不适合
         if( supply.size < 2) return null
         entity.supply = supply.joinToString("|")
@@ -222,24 +251,8 @@
         entity.subject = "点选下句：" + sbs[0] + "，" + (if(num == 5)"￣￣￣￣￣" else "￣￣￣￣￣￣￣") + "。"
         entity.solution = sbs[1]
         entity.type = 2
-        val supply = mutableListOf<String>()
-        for (a in allList) {
-            //ta也是一半一半
-            if( StringTool.saveChinese(a.nameStr).length != num*2 ) continue
-            //ta是否含有中文一半一半
-            val tas = a.nameStr.split("，").toMutableList()
-            if (tas.size != 2) continue
-            for( i in tas.indices ) {
-                tas[i] = StringTool.saveChinese(tas[i])
-            }
-            if (tas[0].length != tas[1].length) continue
-            val s = tas[AppTool.randomInt(0, 1)]
-            // Excludes the visible upper half sbs[0] as well as the answer.
-            if (!supply.contains(s) && s != entity.solution && s != sbs[0]) {
-                supply.add(s)
-            }
-            if (supply.size >= 2) break
-        }
+        // The lower half is hidden, so lower halves that share this upper half are left out.
+        val supply = pickHalves(allList, sbs, 1, num)
         // Fewer than two distractors makes the line unsuitable and the entity is rejected.
         if( supply.size < 2) return null
         entity.supply = supply.joinToString("|")
